The homework screen mixes up requests that overlap. If the filters or the class change while an earlier load is still running, the slower, older answer can arrive last and replace the newer one, so the list or books no longer match what was chosen. The loading indicator also vanishes as soon as any one request finishes, even while others are running. Only the latest homework load per item position, the latest book load and the latest class load should reach the view, errors included. The indicator should appear once and stay until the last request that still matters finishes. Deletions must always be reported.

Each of the four requests builds its own anonymous StringCallback, and none of them knows about the others. onStart calls showLoading, onFinish calls hideLoading, onError shows a message and onSuccess goes straight on to decode the body. The only condition in the start, finish and error handlers is that getView() is not null. That is enough for one request at a time, but nothing here limits the screen to one request at a time.

Overlap is the ordinary case. The homework fragment calls loadClassList and also loadHomework for positions 0 and 1, passing filter values along, and the course screen calls both loadClassList and loadTeacherBooks. Every one of these calls goes out as its own request when the network is available, and the server may answer in any order.

The first consequence is a wrong list. Suppose loadHomework(0, ...) goes out with state 1, and the user then picks state 2, so loadHomework(0, ...) goes out again. If the second answer arrives first, the view receives the state 2 table, and then the state 1 table under the same position 0. itemPosition cannot help the view, because it is 0 both times. The last table to arrive wins, although it belongs to a choice that has been given up.

Books have the same problem without even a position to tell answers apart. A load for class A followed by one for class B can end with A's books on display. Errors behave the same way: if the old request fails late, its message appears over a newer result that is perfectly good. So the rule has to cover both outcomes, not only success.

The second consequence concerns the indicator. With three requests open, the present handlers call showLoading three times and hideLoading at the first finish, while two requests are still running. The later finishes then hide something that is already hidden. A balanced indicator should go up with the first open request and come down with the last one that anyone is waiting for.

I want a single shared base for the callbacks, ScreenCallback, because the start, finish and error handlers differ only in which message method they call and the text they pass to it. Adding the bookkeeping to four copies would invite one of them to drift. Each request then supplies two things: showTransportError, with its own channel and text, and showAnswer, which receives the body string. The onCacheSuccess overrides only call super and read the body into an unused local, so nothing is lost without them.

The three loads use LoadCallback on top of that. It takes a slot name and registers itself in newestLoads when it is constructed, and isWanted is true only while the map still holds that same object. For homework the slot includes itemPosition, so position 1 never displaces position 0. Books and classes have one slot each. I register at construction rather than in onStart because construction follows the order of the calls, whatever the library does about scheduling onStart.

The deletion stays on ScreenCallback, where isWanted is always true. Two deletions are two separate acts, and each one needs its result reported, so a newest-wins rule would be wrong there. Its transport error still goes to showHomeworkTip with the same text, and its answer is always passed to showAnswer.

Cancelling the older request would be the obvious alternative, but it needs a handle or a tag on the request, and these calls only pass a callback into the API objects. It would also leave me depending on what a cancelled call does with onFinish. Ignoring an outdated outcome costs some bandwidth and works entirely inside the presenter. Having the view compare filters is worse, since the answer handed to it does not say which filters produced it.

A plain counter for the indicator looks tempting, but it would keep the indicator up for a replaced request after the current list is already on screen. I therefore keep a set of open callbacks plus loadingShown. Replacing a load takes the earlier callback out of the set, and refreshLoading touches the view only when the set changes between empty and not empty. The constructor does not refresh, because the new request's onStart follows and the indicator should not blink in between.

With the state 1 and state 2 example, the new behaviour is this. The first onStart shows the indicator. The second load removes the first callback from the set, and its onStart adds itself without another showLoading. The state 2 answer reaches showAnswer, and its onFinish empties the set and hides the indicator. The late state 1 answer fails isWanted, so it is not even decoded, and its onFinish finds nothing to change. A single request still gets one showLoading and one hideLoading.

There are a few edges. If the newest load fails, its error is shown and the older answer stays ignored, which is right because the older one matches a choice no longer made. A load attempted offline never constructs a callback, so it replaces nothing and an open request keeps its claim. If a replaced callback's onStart comes late, isWanted keeps it out of the set. A callback that starts but never gets onFinish would hold the indicator up until a newer load takes its slot; whether anything cancels these calls elsewhere still has to be checked.

The bookkeeping uses an ordinary HashMap and HashSet without locks. These callbacks already call the view directly, so they probably all run on the main thread, and the public methods are probably called there too. Beyond that, the comment at the top needs to describe overlap, since it says every callback shows and hides the indicator, and the three public loads should state that a newer call replaces an older one.

Tests should capture the callbacks and drive them in a chosen order. Two loads at position 0 answered in reverse should produce one showHomeworkList, carrying the second table, while loads at positions 0 and 1 should both arrive. A late error from a replaced book load should produce no showHomeworkError. Two deletions should both report. For the indicator, two overlapping requests of different kinds should give one showLoading, and hideLoading only after the second finish.

@@ -2,9 +2,10 @@
  * Serves a homework screen with four server calls: the homework list for a class, deleting one
  * homework, the teacher's books, and the teacher's classes. Each public method checks the network;
  * when offline it only reports through the view and sends nothing. Otherwise it calls a private
- * method that sends the request with getToken and a StringCallback. Every callback shows the
- * loading indicator on start, hides it on finish, treats only code "0000" as success, and decodes
- * the data string synchronously in onSuccess. itemPosition passes unchanged from the public call
+ * method that sends the request with getToken and a ScreenCallback, treats only code "0000" as
+ * success, and decodes the data string synchronously. Requests may overlap: the loading indicator
+ * stays up until the last wanted one finishes, and a load that a newer load of the same kind has
+ * replaced no longer reaches the view. itemPosition passes unchanged from the public call
  * to the view, so the view can relate the result to the row that started it.
  */
 package app.homework.presenter;
@@ -26,15 +27,125 @@
 import app.util.JsonUtils;
 import app.util.NetworkUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeworkListPresenter extends BaseActivityPresenter<HomeworkView> {
 
     private final ClassApi classListModel = new ClassApi();
     private final HomeWorkApi homeworkModel = new HomeWorkApi();
 
+    // Slots of the loads. The homework slot is completed with the itemPosition.
+    private static final String SLOT_HOMEWORK = "homework-";
+    private static final String SLOT_BOOKS = "books";
+    private static final String SLOT_CLASSES = "classes";
+
+    // The load sent last for each slot; only its outcome may reach the view.
+    private final Map<String, ScreenCallback> newestLoads = new HashMap<>();
+    // Started requests that the screen still waits for.
+    private final Set<ScreenCallback> openRequests = new HashSet<>();
+    private boolean loadingShown;
+
     public HomeworkListPresenter(AppCompatActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Shows the loading indicator when the first open request appears and hides it when the last
+     * one is gone. In between the view is left alone.
+     */
+    private void refreshLoading() {
+        boolean needed = !openRequests.isEmpty();
+        if (needed == loadingShown) {
+            return;
+        }
+        loadingShown = needed;
+        if (getView() != null) {
+            if (needed) {
+                getView().showLoading();
+            } else {
+                getView().hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Common part of the request callbacks: keeps the loading indicator in step with all open
+     * requests and passes an outcome on only while it is wanted.
+     */
+    private abstract class ScreenCallback extends StringCallback {
+
+        /**
+         * Reports a transport error on this request's own channel. Called only with a view.
+         */
+        abstract void showTransportError();
+
+        /**
+         * Decodes the response body and hands the outcome to the view.
+         */
+        abstract void showAnswer(String json);
+
+        /**
+         * Whether the outcome still belongs on the screen.
+         */
+        boolean isWanted() {
+            return true;
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            if (isWanted()) {
+                openRequests.add(this);
+                refreshLoading();
+            }
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (isWanted()) {
+                showAnswer(response.body());
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (isWanted() && getView() != null) {
+                showTransportError();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            openRequests.remove(this);
+            refreshLoading();
+        }
+    }
+
+    /**
+     * Callback of a load that replaces any earlier load in the same slot.
+     */
+    private abstract class LoadCallback extends ScreenCallback {
+
+        private final String slot;
+
+        LoadCallback(String slot) {
+            this.slot = slot;
+            ScreenCallback earlier = newestLoads.put(slot, this);
+            // No refreshLoading here: the onStart of this request follows, and the indicator
+            // should not blink in between.
+            openRequests.remove(earlier);
+        }
+
+        @Override
+        boolean isWanted() {
+            return newestLoads.get(slot) == this;
+        }
     }
 
     /**
@@ -49,41 +160,14 @@
                 state,
                 startTime,
                 endTime,
-                new StringCallback() {
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-                        super.onCacheSuccess(response);
-                        String json = response.body();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (getView() != null) {
-                            getView().showHomeworkTip("加载错误");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
-
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String json = response.body();
+                new LoadCallback(SLOT_HOMEWORK + itemPosition) {
+                    @Override
+                    void showTransportError() {
+                        getView().showHomeworkTip("加载错误");
+                    }
+
+                    @Override
+                    void showAnswer(String json) {
                         BaseInfo info = JsonUtils.fromJson(json, BaseInfo.class);
                         // A body that does not give a BaseInfo, or data that does not give a
                         // HomeworkBean, ends in the same load-error tip with no list update.
@@ -134,40 +218,15 @@
                 classId,
                 taskId,
                 teacherId,
-                new StringCallback() {
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-                        super.onCacheSuccess(response);
-                        String json = response.body();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (getView() != null) {
-                            getView().showHomeworkTip("请检查网络");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String json = response.body();
+                // Not a LoadCallback: every deletion reports its own outcome.
+                new ScreenCallback() {
+                    @Override
+                    void showTransportError() {
+                        getView().showHomeworkTip("请检查网络");
+                    }
+
+                    @Override
+                    void showAnswer(String json) {
                         BaseInfo info = JsonUtils.fromJson(json, BaseInfo.class);
                         String code = info.getCode();
                         // Success carries no data that is read here; only the code decides the
@@ -197,40 +256,14 @@
                 getToken(),
                 teacherId,
                 classId,
-                new StringCallback() {
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-                        super.onCacheSuccess(response);
-                        String json = response.body();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (getView() != null) {
-                            getView().showHomeworkError("请检查网络");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String json = response.body();
+                new LoadCallback(SLOT_BOOKS) {
+                    @Override
+                    void showTransportError() {
+                        getView().showHomeworkError("请检查网络");
+                    }
+
+                    @Override
+                    void showAnswer(String json) {
                         BaseInfo info = JsonUtils.fromJson(json, BaseInfo.class);
                         String code = info.getCode();
                         if ("0000".equals(code)) {
@@ -261,40 +294,14 @@
                 getToken(),
                 teacherId,
                 subjectId,
-                new StringCallback() {
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-                        super.onCacheSuccess(response);
-                        String json = response.body();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (getView() != null) {
-                            getView().showHomeworkMessage("请检查网络");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String json = response.body();
+                new LoadCallback(SLOT_CLASSES) {
+                    @Override
+                    void showTransportError() {
+                        getView().showHomeworkMessage("请检查网络");
+                    }
+
+                    @Override
+                    void showAnswer(String json) {
                         BaseInfo info = JsonUtils.fromJson(json, BaseInfo.class);
                         String code = info.getCode();
                         if ("0000".equals(code)) {
@@ -318,7 +325,8 @@
 
     /**
      * The offline prompt goes to showHomeworkMessage, while failures of the request itself use
-     * showHomeworkTip.
+     * showHomeworkTip. A call that is sent replaces an earlier one still open for the same
+     * itemPosition, whose outcome then no longer reaches the view; other positions are untouched.
      */
     public void loadHomework(
             final int itemPosition,
@@ -350,7 +358,7 @@
 
     /**
      * The offline prompt uses showHomeworkError, the same channel as the book request's own
-     * errors.
+     * errors. A call that is sent replaces an earlier book load still open, whatever its class.
      */
     public void loadTeacherBooks(final String teacherId, final String classId) {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -362,7 +370,8 @@
 
     /**
      * The offline prompt uses showHomeworkMessage, the channel shared with loadHomework,
-     * removeHomework and the class request's errors.
+     * removeHomework and the class request's errors. A call that is sent replaces an earlier class
+     * load still open.
      */
     public void loadClassList(final String teacherId, final String subjectId) {
         if (NetworkUtils.isNetworkAvailable()) {
